When someone types into the drawer's search box, the list shrinks to the matching groups and entries, but nothing shows why a row was kept. In a group kept only because one child's name matched, the user has to read every name to find the hit. Matching names should make the searched text stand out while a search is active: marked clearly in group headers, single-entry rows and child rows, and not shown at all once the search is cleared. Screens that don't want this marking should be able to turn it off.

Today `filter` lower-cases and trims the query, stores it in `currentQuery`, and swaps `displayGroups` for the result of `buildFilteredGroups`. That method keeps a group if its name contains the query, or if any child name does. Every view method then reads `displayGroups`. The query itself is not used again once the subset is built. `getGroupView`, `bindItemRow` and `bindChildRow` all set the name with a plain `toSentenceCase(...)` string.

So a filtered list looks exactly like an unfiltered one, only shorter. Take the query "tra" against a group named Inventory that holds Shelf Transfer and Cycle Count. The drawer shows a single row reading "Shelf transfer" in place of an Inventory header, with nothing marking the "tra". With a group named Transfers, both children stay. Cycle Count then shows up in a search for "tra" with no hint that the header caused it. The adapter already knows the query at bind time, so it is the right place to mark it.

I want each bound name to carry spans over every case-insensitive occurrence of `currentQuery` in the text that is actually displayed. That is the output of `toSentenceCase`, not the raw model name. This matters because `toSentenceCase` trims and lower-cases and then upper-cases the first letter, so offsets in the raw name would be wrong whenever it has leading spaces. Searching the displayed string is also safe for matching. The query is trimmed, so any occurrence starts and ends on a non-blank character. Every occurrence found in the raw name therefore lies inside the trimmed part and survives into the display text.

For the look, a translucent primary-coloured `BackgroundColorSpan` plus a bold `StyleSpan` reads well in every row state. A `ForegroundColorSpan` in primary would be the first idea, because the file already uses primary for emphasis. But a selected child row is already primary and bold in `bindChildRow`, and a single-entry row is always bold in `bindItemRow`. A colour-only or bold-only span would vanish on exactly those rows. The logout row is drawn red, and a foreground span would also fight that colour. A tinted background sits behind whatever text colour the row picks, so `setTextColor` can run after `setText` without cancelling the mark. I build the tint from `colorPrimary` with `ColorUtils.setAlphaComponent` from androidx.core, the same library `ContextCompat` and `DrawableCompat` come from, so the highlight follows the app's theme. The alpha lives in one private constant.

I also considered doing the highlighting inside `buildFilteredGroups`, for example by keeping match ranges per child. But that method builds new `DrawerGroupModel` objects holding the same `NavDataModel` instances, and the displayed text only exists after `toSentenceCase`. Ranges computed there would be in raw-name coordinates and would have to be carried through the model classes, which live elsewhere. Computing the spans at bind time keeps everything inside this adapter and costs a few `indexOf` calls on short strings.

One helper handles all three call sites. It takes the sentence-cased text and the parent (for the context) and returns a `CharSequence`. It returns the text unchanged when the text is null or empty, when no query is active, when marking is turned off, or when the query does not occur. Otherwise it walks the lower-cased display text with `indexOf(currentQuery, end)`, so occurrences do not overlap, and sets both spans on each. The group header call keeps its null check and still falls back to "", and the helper also returns null input as is.

There is one subtle index issue. I compare against `display.toLowerCase()`, and for a few non-ASCII characters lower-casing can change the string's length, which would shift offsets. Drawer names are almost certainly plain text. Still, the loop stops if `start + length` would run past `display.length()`, so a mismatch can at worst misplace a mark, never throw `IndexOutOfBoundsException` from `setSpan`.

For the opt-out, I add a boolean field that defaults to true and a public `setHighlightMatches(boolean)`. Like `setSelectedMenuId`, it does nothing when the value is unchanged. When it does change, it redraws only if `isFiltering()` is true, because with no query there is nothing to mark and a redraw would be wasted. Existing callers never touch it and get the marking by default. Everything they do use keeps its behaviour: `filter`, `isFiltering`, `getGroupCount`, `getGroup`, `getChild`, `isSingleChildGroup` and `setSelectedMenuId`. The main activity clears the search with `filter("")` and then applies a new query with `filter(query)`. Both already call `notifyDataSetChanged` when the query changes, so the marks appear and disappear with no further wiring.

Recycling needs a check. Child rows reuse `convertView`, and a recycled row may hold a spanned name from before the query changed. `bindChildRow` always calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces the old text with its spans, so no stale mark survives. Group views inflate a new row every time, so they carry no old state.

With query "tra", Inventory and Shelf Transfer: the child text "Shelf transfer" lower-cases to "shelf transfer", and "tra" is found at index 6. The range 6 to 9 gets the tinted background and bold, "Shelf " stays as before, and no Inventory header is shown, because the filtered group holds a single entry. With the group named Transfers, the header "Transfers" is marked over 0 to 3 and "Shelf transfer" over 6 to 9. "Cycle count" has no occurrence and comes back as the same plain string, which makes it visible that the header caused the match. With query "s" against "Transfers", the loop marks index 4 and then index 8. Before this change, every one of these rows shows plain text.

With highlighting turned off, or after `filter("")` clears `currentQuery`, the helper returns its input untouched. The text on screen is then exactly what `toSentenceCase` gives today. Text colour, typeface, icon, arrow and `setActivated` handling in both bind methods stay as they are, since the only change in those methods is what goes into `setText`.

I also update the class comment, which currently describes the query only as something that triggers a redraw. It now says the matching part of each shown name is marked while a search is active unless the caller switches that off. The comment on the new field records that the marking is on by default.

A test should pin down several things. For "tra" and "Shelf Transfer", the bound `TextView` text is a `Spanned` with exactly one `BackgroundColorSpan` and one `StyleSpan` over 6 to 9. For "s" on "Transfers", there are spans at 4 and 8. A non-matching child in a header-matched group gets plain text. After `filter("")` no spans remain on a reused child view. `setHighlightMatches(false)` during a search rebinds to plain text. A name with leading blanks is marked at the trimmed offsets.

@@ -4,10 +4,16 @@
  * full tree is kept unchanged, while a separate display list is swapped between it and a filtered
  * copy built by filter. Every count, lookup and view call reads only the display list. The
  * selected menu id drives highlight colours in both row kinds, and changing it or the query calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. While a query is active, every occurrence of it inside
+ * a shown name (group header, single-entry row or child row) is marked with a tinted background and
+ * bold text, unless the caller switches that marking off.
  */
 package com.selbevan.wms.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selbevan.wms.R;
@@ -46,6 +53,13 @@
      * -1 means no selection; it is compared with each entry's menuId whenever a row is bound.
      */
     private int selectedMenuId = -1;
+    /**
+     * When true (the default), occurrences of the active search query inside shown names are
+     * marked; it has no visible effect while no query is active.
+     */
+    private boolean highlightMatches = true;
+    /** Alpha applied to the primary colour for the background behind a matched part of a name. */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
     // endregion
 
     // region Ctor
@@ -125,6 +139,20 @@
         if (selectedMenuId != menuId) {
             selectedMenuId = menuId;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns marking of the search query inside row names on or off. It is on by default; the list
+     * only redraws when the setting changes while a query is active, since otherwise nothing shown
+     * would differ.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            }
         }
     }
     // endregion
@@ -188,7 +216,8 @@
             ImageView ivGroupIcon = v.findViewById(R.id.iv_group_icon);
             View flGroupIcon = v.findViewById(R.id.fl_group_icon);
 
-            tvName.setText(group.groupName != null ? toSentenceCase(group.groupName) : "");
+            tvName.setText(group.groupName != null
+                    ? applyMatchHighlight(toSentenceCase(group.groupName), parent) : "");
             // The arrow animates to 180 degrees when the group is expanded and back to 0 when it
             // collapses, over 200 ms.
             ivExpand.animate().rotation(isExpanded ? 180f : 0f).setDuration(200).start();
@@ -245,7 +274,7 @@
         int onSurface = ContextCompat.getColor(parent.getContext(), R.color.drawer_item_text);
         int red = ContextCompat.getColor(parent.getContext(), R.color.colorRed);
 
-        tvName.setText(toSentenceCase(item.name));
+        tvName.setText(applyMatchHighlight(toSentenceCase(item.name), parent));
 
         int nameColor = onSurface;
         if (isSelected && !isDashboard) nameColor = primary;
@@ -301,6 +330,41 @@
         return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current query inside the
+     * already sentence-cased display text with a tinted background and bold style, so the user can
+     * see why a row survived filtering. The text is returned unchanged when it is null or empty,
+     * when no query is active, when marking is switched off, or when the query does not occur in it.
+     * Offsets are taken from the display text rather than the raw name, because sentence casing
+     * trims the name; since the query is trimmed too, every match survives that trimming.
+     */
+    private CharSequence applyMatchHighlight(String display, ViewGroup parent) {
+        if (display == null || display.isEmpty() || !highlightMatches || currentQuery.isEmpty()) {
+            return display;
+        }
+        String lower = display.toLowerCase();
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return display;
+        }
+
+        int primary = ContextCompat.getColor(parent.getContext(), R.color.colorPrimary);
+        int background = ColorUtils.setAlphaComponent(primary, HIGHLIGHT_ALPHA);
+        int length = currentQuery.length();
+        SpannableString spannable = new SpannableString(display);
+        // The bounds check guards against lower-casing having changed the text length, which
+        // would otherwise let a span run past the end of the display text.
+        while (start >= 0 && start + length <= display.length()) {
+            int end = start + length;
+            spannable.setSpan(new BackgroundColorSpan(background), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -330,7 +394,7 @@
         int primary = ContextCompat.getColor(parent.getContext(), R.color.colorPrimary);
         int onSurv = ContextCompat.getColor(parent.getContext(), R.color.drawer_on_surface_variant);
 
-        tvName.setText(toSentenceCase(item.name));
+        tvName.setText(applyMatchHighlight(toSentenceCase(item.name), parent));
         tvName.setTextColor(isSelected ? primary : onSurv);
         tvName.setTypeface(null, isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 
